In the list flattener, the copy of list style properties onto item styles repeats the same "copy only if the list defines it" statement pair five times. Each pair names its property twice, so they are easy to get out of step. The copying should read as one uniform step, with unchanged results.

Today `copyListStyle` ends its property copying with five `if(ls.hasProperty(...)) is.setProperty(...)` pairs, for ids 272, 273, 306, 217 and 211. Each pair calls `CSSProperties.translateToName` three times with the same id: once in the guard and twice in the copy, where it appears on both the reading and the writing side. The only real difference between the pairs is whether the value is read with `getStringProperty` (272, 273, 306) or `getIntProperty` (217, 211). With the id typed three times per pair, a slip such as guarding on 273 but copying 272 would compile and go unnoticed.

I want one private helper that takes both styles, the numeric id and whether the value is an int. It resolves the name once, returns early when the list lacks the property, and otherwise copies it with the matching getter. The five pairs then become five one-line calls, and each id appears exactly once. I considered folding the unconditional copies above into the same helper with an "always" flag. Those lines have a different contract, though: they copy even when the list lacks the property, and the comment explicitly contrasts the two groups. Keeping them apart keeps that distinction visible. Splitting into two helpers, one for strings and one for ints, would only move the duplication.

Behaviour must stay identical. For each id, the helper checks `hasProperty` on `ls.getParagraphProperties()` and writes into `is.getParagraphProperties()` with the same getter as today, in the same order, so later writes still win in the same way. For example, a list defining 272 as a string "x" still gives the item "x". A list without 217 still leaves the item's own 217 value untouched, both now and after the refactor. `copyItemStyle` delegates to `copyListStyle`, so child character styles follow the same path unchanged.

The comment about the conditional copies leaving the item's own value stays true. A test should flatten a list that defines some of the five properties and lacks others. It should then check that the item styles carry the defined values with the right types and keep their prior values for the missing ones.

@@ -293,16 +293,11 @@
         is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(220), ls.getStringProperty(ls.getParagraphProperties(), CSSProperties.translateToName(220)));
         is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(221), ls.getIntProperty(ls.getParagraphProperties(), CSSProperties.translateToName(221)));
         is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(218), ls.getStringProperty(ls.getParagraphProperties(), CSSProperties.translateToName(218)));
-        if(ls.hasProperty(ls.getParagraphProperties(), CSSProperties.translateToName(272)))
-            is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(272), ls.getStringProperty(ls.getParagraphProperties(), CSSProperties.translateToName(272)));
-        if(ls.hasProperty(ls.getParagraphProperties(), CSSProperties.translateToName(273)))
-            is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(273), ls.getStringProperty(ls.getParagraphProperties(), CSSProperties.translateToName(273)));
-        if(ls.hasProperty(ls.getParagraphProperties(), CSSProperties.translateToName(306)))
-            is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(306), ls.getStringProperty(ls.getParagraphProperties(), CSSProperties.translateToName(306)));
-        if(ls.hasProperty(ls.getParagraphProperties(), CSSProperties.translateToName(217)))
-            is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(217), ls.getIntProperty(ls.getParagraphProperties(), CSSProperties.translateToName(217)));
-        if(ls.hasProperty(ls.getParagraphProperties(), CSSProperties.translateToName(211)))
-            is.setProperty(is.getParagraphProperties(), CSSProperties.translateToName(211), ls.getIntProperty(ls.getParagraphProperties(), CSSProperties.translateToName(211)));
+        copyPropertyIfPresent(ls, is, 272, false);
+        copyPropertyIfPresent(ls, is, 273, false);
+        copyPropertyIfPresent(ls, is, 306, false);
+        copyPropertyIfPresent(ls, is, 217, true);
+        copyPropertyIfPresent(ls, is, 211, true);
         // process the level
         is.setLeftMargin(level);
         // The margin first takes the level, then _origleftmrg replaces it when reading that
@@ -325,6 +320,21 @@
         }
     }
 	
+    /**
+     * Copies the property named by CSSProperties.translateToName(id) from the list style onto the
+     * item style, read as int or as string, only when the list style defines it.
+     */
+    private void copyPropertyIfPresent(RTFStyle ls, RTFStyle is, int id, boolean asInt)
+    {
+        String name = CSSProperties.translateToName(id);
+        if(!ls.hasProperty(ls.getParagraphProperties(), name))
+            return;
+        if(asInt)
+            is.setProperty(is.getParagraphProperties(), name, ls.getIntProperty(ls.getParagraphProperties(), name));
+        else
+            is.setProperty(is.getParagraphProperties(), name, ls.getStringProperty(ls.getParagraphProperties(), name));
+    }
+
     private void copyItemStyle(RTFStyle ls, RTFStyle is, int level, boolean isFirst)
     {
         // The isFirst argument does not change the result; the item's style is copied onto a
